The token dialog is only tested on the path where the user ticks "Don't ask me again". Two other paths have no checks. Cancelling the first dialog should spend nothing and ask again next time. Confirming without ticking the box should ask again for the next document, with the lowered balance. The search index is checked against one tree only, and the task-running code sits inline in that test. That gives no coverage of deep nesting or of two top folders with different sections. I want these cases covered, so a regression in token handling or section inheritance is caught.

The permission flow for the user signed in with "fb-token-tom" is covered in two places. The first test taps "Integration Rules" in "Chapter 3: Integrals" and gets the "Use tokens" dialog with its five texts. It ticks rb_remember, confirms with "Use token", and then checks that "Integral Tables" opens with no dialog at all. The second test covers the other dialog kinds: the explanation, the confirm box and the membership offer. Its only cancel is on the formula sheet dialog, which is a different dialog.

That leaves two behaviours of the ordinary "Use tokens" dialog untested. The first is Cancel on that dialog. Nothing asserts that Cancel closes it without starting an activity or changing the balance. Nothing asserts that the same document asks again afterwards. The second is confirming with the box unticked. The only multi-document path today is the remembered one. A bug that treated every confirmation as remembered would pass the whole class. So would a bug that froze the "You have N." text at the balance from sign-in.

For the cancel case I write a new test for the same user. Tapping "Integration Rules" returns null from tap, since only a dialog opens. Clicking "Cancel" and settling should leave Host.dialog() null and getNextStartedActivity null. The header should still show "2" and server.user(2002) should still report 2 tokens. A second tap on the same document should bring the dialog back with exactly the texts the existing test pins. That is "Opening this uses 1 token(s). You have 2.\n" plus the title, checkbox and two buttons. I reuse that list verbatim so the two tests agree on the dialog's contents.

For the unticked case, the first confirmation mirrors the existing test: the started activity carries titlePdf "Integration Rules" and the header reads "1". The difference is the next tap. On "Integral Tables", tap must return null and the dialog must read "Opening this uses 1 token(s). You have 1.\n". Today's only sample of that message has the value 2. Confirming again should start an activity titled "Integral Tables", show "0" in the header, and leave the server at 0. This is also the first check that the server balance drops through two separate confirmations, not only through the remembered path.

I keep these as two tests rather than extending the existing one. The existing test ticks the remember box early, and everything after that depends on the remembered state. A cancel step in the middle would make it unclear which state the later assertions describe. Separate tests each call start, so each begins from a fresh sign-in with 2 tokens.

One case I leave out on purpose is ticking "Don't ask me again" and then pressing Cancel. Whether that should be remembered is a product decision. Nothing in this class pins it, so a test would only be a guess.

The search index test builds a JSON tree inline and creates CreatePlainVideosSEObject with an anonymous CreatePlainVideosObjectEvents that collects the items. It then settles and flattens each item into "name:id:section ". That is about twenty lines of plumbing for one assertion. It is the reason there is only one tree, because a second case would copy the whole block. I move the run-settle-flatten part into a private helper that takes the tree string and returns the flattened string. The old test then becomes its tree plus one assertEquals.

The helper keeps the existing behaviour exactly. It makes a fresh list, runs a fresh task on the tree parsed with Gson into VideoResponse, calls Host.settle, and appends getDisplayName, getId and getSectionId separated by colons, each followed by a space. I name the collecting list reported rather than items, so it does not share a name with the onPostEncoding parameter. The comment about items arriving only after the task finishes moves with the code it describes. The helper declares InterruptedException, the same as tap, since it calls the same settle.

With the helper in place, the original tree still has to give "Video:2:7 Notes:40:7 News:8:null Link:9:0 ". That keeps the rules its comment lists pinned. Type 1 folders are absent, Notes takes alias id 40, the Quiz entry and its child are dropped, News has a null section and Link gets 0.

The first new tree tests what the original cannot: whether the section really comes from each top folder. In the original there is one type 1 top folder, so "inherits section 7" and "uses the first section seen" look the same. The new tree has "Unit A" with section 7, holding a folder, a subfolder and then "Deep Video" id 4. It also has "Unit B" with section 9, holding "Notes" id 11 with alias 110 and "Video" id 12. Following the original's rules and its depth-first order, I expect "Deep Video:4:7 Notes:110:9 Video:12:9 ". A version that reused the first top folder's section would print 7 for the last two. One that lost the section below one level of nesting would not print 7 for "Deep Video".

The second new test covers trees that should produce nothing. One is an empty folders array. The other is a type 1 top folder whose only children are an empty subfolder and a type 5 quiz with a child. Both should give the empty string. This pins that folders and quiz subtrees never leak into the index, even when they are the only content. The empty array does not check that the task finishes and reports an empty list rather than never calling onPostEncoding. If it never reported, the helper would still return "", so this case passes either way. I accept that, because the assertion is about contents rather than the callback.

The class comment at the top says "A last test runs CreatePlainVideosSEObject on an inline folder tree". After this there are several search tests going through the helper, so that sentence becomes false and I reword it.

Every call in the new code is one the file already makes in the same way. That covers Host.click, Host.settle, Host.dialog, tokens(), dialog(), shadowOf(drawer).getNextStartedActivity(), server.user(...).get("tokens"), and the Gson and task construction. So no import changes. No existing assertion is loosened: the original search expectation stays character for character, and the two permission tests are untouched.

@@ -3,9 +3,9 @@
  * one whose documents open directly and one who spends tokens through a permission dialog. The
  * start helper fills the shared fields, and tap clicks a text, settles and returns the activity
  * that click launched, so assertions can inspect both the screen and the intent. Other checks read
- * the toolbar title, the token count in the navigation header and the server's per-user records. A
- * last test runs CreatePlainVideosSEObject on an inline folder tree and checks the flat search
- * index it produces.
+ * the toolbar title, the token count in the navigation header and the server's per-user records. The
+ * last tests run CreatePlainVideosSEObject on inline folder trees through the index helper and check
+ * the flat search index each one produces.
  */
 package com.ixvobex.studyedge.flavour.se.videos;
 
@@ -85,6 +85,33 @@
 
     private View dialog() {
         return Host.dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Runs CreatePlainVideosSEObject on a folder tree given as JSON and flattens each item it
+     * reports to name, id and section, so order and values are checked in one comparison.
+     */
+    private String index(String tree) throws InterruptedException {
+        List<SearchableItem> reported = new ArrayList<>();
+        // Items arrive only in onPostEncoding after the task finishes, so the helper settles before
+        // reading the list.
+        new CreatePlainVideosSEObject(RuntimeEnvironment.getApplication(), new CreatePlainVideosSEObject.CreatePlainVideosObjectEvents() {
+            @Override
+            public void onPreEncoding(Context context) {
+            }
+
+            @Override
+            public void onPostEncoding(Context context, ArrayList<SearchableItem> items) {
+                reported.addAll(items);
+            }
+        }).execute(new Gson().fromJson(tree, VideoResponse.class));
+        Host.settle();
+
+        StringBuilder found = new StringBuilder();
+        for (SearchableItem item : reported) {
+            found.append(item.getDisplayName()).append(':').append(item.getId()).append(':').append(item.getSectionId()).append(' ');
+        }
+        return found.toString();
     }
 
     @Test
@@ -138,6 +165,26 @@
     }
 
     @Test
+    public void cancellingThePermissionDialogSpendsNothingAndAsksAgain() throws Exception {
+        start("fb-token-tom");
+        tap(videos, "Chapter 3: Integrals");
+        assertNull(tap(videos, "Integration Rules"));
+
+        // Cancel closes the dialog without opening the document or spending a token.
+        Host.click(dialog(), "Cancel");
+        Host.settle();
+        assertNull(Host.dialog());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertEquals("2", tokens());
+        assertEquals(2, server.user(2002).get("tokens").getAsInt());
+
+        // Nothing was remembered, so the same document asks again with the same balance.
+        assertNull(tap(videos, "Integration Rules"));
+        assertEquals(List.of("Use tokens", "Opening this uses 1 token(s). You have 2.\n", "Don't ask me again", "Cancel", "Use token"),
+                Host.texts(dialog()));
+    }
+
+    @Test
     public void spendsATokenThroughThePermissionDialogAndRemembersTheChoice() throws Exception {
         start("fb-token-tom");
         // This user has 2 tokens, and the first document needs a confirmation; tap returns null
@@ -159,6 +206,28 @@
         Intent next = tap(videos, "Integral Tables");
         assertNull(Host.dialog());
         assertEquals("Integral Tables", next.getStringExtra("titlePdf"));
+        assertEquals("0", tokens());
+        assertEquals(0, server.user(2002).get("tokens").getAsInt());
+    }
+
+    @Test
+    public void withoutRememberingEachDocumentAsksAgainWithTheCurrentBalance() throws Exception {
+        start("fb-token-tom");
+        tap(videos, "Chapter 3: Integrals");
+        assertNull(tap(videos, "Integration Rules"));
+        Host.click(dialog(), "Use token");
+        Host.settle();
+        assertEquals("Integration Rules", shadowOf(drawer).getNextStartedActivity().getStringExtra("titlePdf"));
+        assertEquals("1", tokens());
+
+        // The box was left unticked, so the next document asks again and the dialog shows the
+        // balance left after the first spend.
+        assertNull(tap(videos, "Integral Tables"));
+        assertEquals(List.of("Use tokens", "Opening this uses 1 token(s). You have 1.\n", "Don't ask me again", "Cancel", "Use token"),
+                Host.texts(dialog()));
+        Host.click(dialog(), "Use token");
+        Host.settle();
+        assertEquals("Integral Tables", shadowOf(drawer).getNextStartedActivity().getStringExtra("titlePdf"));
         assertEquals("0", tokens());
         assertEquals(0, server.user(2002).get("tokens").getAsInt());
     }
@@ -214,27 +283,32 @@
                 + " \"display_name\": \"Hidden\"}]}]},"
                 + " {\"id\": 8, \"resource_type_id\": 6, \"display_name\": \"News\", \"children\": [{\"id\": 9, \"resource_type_id\": 8,"
                 + " \"display_name\": \"Link\"}]}]}";
-        List<SearchableItem> index = new ArrayList<>();
-        // Items arrive only in onPostEncoding after the task finishes, so the test settles before
-        // reading the list.
-        new CreatePlainVideosSEObject(RuntimeEnvironment.getApplication(), new CreatePlainVideosSEObject.CreatePlainVideosObjectEvents() {
-            @Override
-            public void onPreEncoding(Context context) {
-            }
-
-            @Override
-            public void onPostEncoding(Context context, ArrayList<SearchableItem> items) {
-                index.addAll(items);
-            }
-        }).execute(new Gson().fromJson(tree, VideoResponse.class));
-        Host.settle();
-
-        StringBuilder found = new StringBuilder();
-        // Flattens each item to name, id and section so order and values are checked in one
-        // comparison.
-        for (SearchableItem item : index) {
-            found.append(item.getDisplayName()).append(':').append(item.getId()).append(':').append(item.getSectionId()).append(' ');
-        }
-        assertEquals("Video:2:7 Notes:40:7 News:8:null Link:9:0 ", found.toString());
+        assertEquals("Video:2:7 Notes:40:7 News:8:null Link:9:0 ", index(tree));
+    }
+
+    @Test
+    public void theSearchIndexGivesEachResourceTheSectionOfItsOwnTopFolder() throws Exception {
+        // Two top folders with different sections: each resource takes the section of the top
+        // folder it sits under, however deep, and the second folder does not reuse the first's.
+        String tree = "{\"folders\": [{\"id\": 1, \"resource_type_id\": 1, \"display_name\": \"Unit A\", \"testyourself_section_folder_id\": 7,"
+                + " \"children\": [{\"id\": 2, \"resource_type_id\": 1, \"display_name\": \"Folder\", \"children\": [{\"id\": 3,"
+                + " \"resource_type_id\": 1, \"display_name\": \"Subfolder\", \"children\": [{\"id\": 4, \"resource_type_id\": 4,"
+                + " \"display_name\": \"Deep Video\"}]}]}]},"
+                + " {\"id\": 10, \"resource_type_id\": 1, \"display_name\": \"Unit B\", \"testyourself_section_folder_id\": 9,"
+                + " \"children\": [{\"id\": 11, \"alias_id\": 110, \"resource_type_id\": 3, \"display_name\": \"Notes\"},"
+                + " {\"id\": 12, \"resource_type_id\": 4, \"display_name\": \"Video\"}]}]}";
+        assertEquals("Deep Video:4:7 Notes:110:9 Video:12:9 ", index(tree));
+    }
+
+    @Test
+    public void theSearchIndexIsEmptyForALibraryWithoutResources() throws Exception {
+        // No folders at all, and a top folder that holds only an empty subfolder and a quiz with a
+        // child, both give an empty index.
+        assertEquals("", index("{\"folders\": []}"));
+        String tree = "{\"folders\": [{\"id\": 1, \"resource_type_id\": 1, \"display_name\": \"Unit\", \"testyourself_section_folder_id\": 7,"
+                + " \"children\": [{\"id\": 2, \"resource_type_id\": 1, \"display_name\": \"Empty\"},"
+                + " {\"id\": 3, \"resource_type_id\": 5, \"display_name\": \"Quiz\", \"children\": [{\"id\": 4, \"resource_type_id\": 8,"
+                + " \"display_name\": \"Hidden\"}]}]}]}";
+        assertEquals("", index(tree));
     }
 }
